The replay of an IndicatorTextField call runs each time the field is restarted, which for a text field can be as often as every keystroke. Today invoke moves every captured value twice: once out of its field into a temporary, and again from that temporary into the call. Please cut that redundant copying so a replay does no more work than handing the captured values over. The callee must receive exactly the same arguments in the same order, including the flag words and the default mask, and nothing should change for code that constructs or invokes this class.

invoke casts its first argument to Composer, then reads twenty captured values into twenty local variables, then computes three flag words into three more locals, and only then calls IndicatorTextField. Apart from the flag words, none of those locals is examined, combined or used a second time. Each is written once and read once, a few lines later, to fill one argument position. The whole middle of the method is a staging area for a call that could take the values directly.

The cost is easy to count. Seventeen of the twenty locals take one slot, and labelSpacing, minWidth and maxWidth are longs that take two, so the copied values need 23 slots, and the flag words add three. As written, that is 23 stores followed by 23 loads which do nothing for the result. This is a small saving, and I don't want to oversell it: an optimising compiler can remove most of this shuffling. It matters most where the method is still interpreted or built for debugging, and a text field being typed into is a place where restarts are probably frequent.

The fix is to pass each field as the argument itself. The call then reads this.value, this.onValueChange and so on straight into position, the composer follows trailingIcon, and the three updateChangedFlags calls sit in the argument list where their results are needed. The only local that remains is composer, because it holds the result of the cast, and doing that cast first keeps a wrong argument type failing at the same point as today.

The other candidate this code suggests is the flag normalisation. I could compute the three words in the constructor and have invoke reuse them. I decide against it, because a fresh instance is probably built each time the text field is composed, and many of those may never be invoked. Moving the work there would charge every construction to save something on the fewer restarts. Remembering the result after the first invoke has a similar weakness: it only pays if one instance is invoked repeatedly, and it would make every instance larger.

I also don't want to skip updateChangedFlags for words that happen to be zero. That would rest on how the runtime treats a zero word, which is the runtime's business and not this class's. The three calls stay, with the same inputs, and the saving comes purely from dropping the copies.

Evaluation order is worth checking, since the reads and calls move into an argument list. Java evaluates arguments left to right, so the twenty fields are read in the order they are read now, then the flag words are normalised as changed, changed1, changed2, and defaultMask is read last, just as it is today. Each field is still read exactly once per invoke. No read is moved across the call to IndicatorTextField either, so the callee cannot influence what it is given.

Take an instance with minWidth 120, maxWidth 480 and changed 0x10. Under the present lines 120 and 480 are stored into two locals and loaded back for the call, while 0x10 becomes 0x11 and goes through updateChangedFlags into a third local. Under the new lines 120 and 480 go from the fields to the seventeenth and eighteenth arguments, and updateChangedFlags receives the same 0x11 with its result used in place. If changed1 is 0x10 as well, it is passed on as 0x10 in both versions, because only the first word gets bit 0.

The real risk is a swapped argument. minLines and maxLines are both ints, minWidth and maxWidth are both longs, and leadingIcon and trailingIcon are both Function3, so exchanging either pair would still compile. For that reason I lay the call out with one argument per line, in the order of the constructor's parameters, so that the two lists can be compared by eye. The composer is the only argument with no constructor counterpart, and the constructor comment should say where it falls.

The comments about bit 0 and about defaultMask skipping updateChangedFlags remain true, and they belong next to the arguments they describe, so they move into the call. The comment at the head of the file should also record that invoke reads the fields straight into position and why, otherwise someone may reintroduce the temporaries for tidiness.

A test should pin down the forwarding and not the speed. It would give every parameter a distinct value, particularly the int, long and Function3 pairs, invoke the instance, and check that each value reaches the right parameter. It should also check that bit 0 is set in the first flag word only, that defaultMask arrives as stored, and that invoke still returns Unit.INSTANCE. Constructor, method signature and return value stay as they are, so nothing that builds or invokes this class has to change.

@@ -3,7 +3,8 @@
  * default mask, and replays that call when invoked with a Composer. The constructor and invoke
  * only copy values through; apart from the flag adjustment nothing is computed. The stored fields
  * must therefore line up with IndicatorTextField's parameter order. The Object second argument of
- * invoke is not used.
+ * invoke is not used. Because invoke runs on every restart of the call, it reads each field straight
+ * into its argument position instead of staging the values in locals first.
  */
 package unnamed;
 
@@ -72,7 +73,9 @@
 
     /**
      * The parameter order differs from the field declaration order but matches the
-     * IndicatorTextField call in invoke. Each argument is stored as is, with no checks for null.
+     * IndicatorTextField call in invoke, which lists the fields one per line in this same order, with
+     * the composer between trailingIcon and changed. Each argument is stored as is, with no checks
+     * for null.
      */
     public IndicatorTextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, String label, long labelSpacing, boolean singleLine, long minWidth, long maxWidth, Function3 leadingIcon, Function3 trailingIcon, int changed, int changed1, int changed2, int defaultMask) {
         this.value = value;
@@ -104,34 +107,36 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        TextFieldValue textFieldValue = this.value;
-        Function1 onValueChange = this.onValueChange;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        TextStyle textStyle = this.textStyle;
-        KeyboardOptions keyboardOptions = this.keyboardOptions;
-        KeyboardActions keyboardActions = this.keyboardActions;
-        int minLines = this.minLines;
-        int maxLines = this.maxLines;
-        VisualTransformation visualTransformation = this.visualTransformation;
-        Function1 onTextLayout = this.onTextLayout;
-        MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        Brush brush = this.cursorBrush;
-        String label = this.label;
-        long labelSpacing = this.labelSpacing;
-        boolean singleLine = this.singleLine;
-        long minWidth = this.minWidth;
-        long maxWidth = this.maxWidth;
-        Function3 leadingIcon = this.leadingIcon;
-        Function3 trailingIcon = this.trailingIcon;
-        // Only the first word gets bit 0 ORed in. For example, a stored 0x10 becomes 0x11 before
-        // normalisation.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        // Unlike the three flag words, defaultMask skips updateChangedFlags and goes to the callee
-        // unchanged.
-        IndicatorTextFieldKt.IndicatorTextField(textFieldValue, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, minLines, maxLines, visualTransformation, onTextLayout, mutableInteractionSource, brush, label, labelSpacing, singleLine, minWidth, maxWidth, leadingIcon, trailingIcon, composer, changed, changed1, changed2, this.defaultMask);
+        IndicatorTextFieldKt.IndicatorTextField(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.textStyle,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.minLines,
+                this.maxLines,
+                this.visualTransformation,
+                this.onTextLayout,
+                this.interactionSource,
+                this.cursorBrush,
+                this.label,
+                this.labelSpacing,
+                this.singleLine,
+                this.minWidth,
+                this.maxWidth,
+                this.leadingIcon,
+                this.trailingIcon,
+                composer,
+                // Only the first word gets bit 0 ORed in. For example, a stored 0x10 becomes 0x11
+                // before normalisation.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+                // Unlike the three flag words, defaultMask skips updateChangedFlags and goes to the
+                // callee unchanged.
+                this.defaultMask);
         return Unit.INSTANCE;
     }
 }
